Both gallery tests repeat the same steps to start the activity, find its Compose view, build a 360 by 640 dp scene at density 3 and render it. The two copies must be kept in step by hand, and they bury what each test is about. The tests also tap in two different ways: one sends a press and a release itself, the other uses the shared tap helper. The opening steps should be written once, and both tests should tap the same way. Each test must keep its own previews, chosen index and every existing check.

Each test in this class needs a running GalleryActivity and a scene that shows its Compose content. Today both tests spell that out in full: they create the intent, call Robolectric.buildActivity with setup and get, take the first child of android.R.id.content as a ComposeView, pass its HostedContent to mainLooperScene, and render. These statements are the same in both tests, down to the 360 * 3, 640 * 3 and Density(3f) arguments. Nothing in them says what either test is checking.

The cost shows when something about the hosting changes. If the scene moves to another density, or the ComposeView stops being the first child of the content view, both copies have to be corrected together. A missed copy would leave the two tests running against different scenes, although the second one relies on a fixed pixel position that only makes sense for one particular size. I want the scene's size and the view lookup to be written in one place.

I split the shared steps into two private functions. openGallery takes an Intent and returns the activity after setup, and renderedScene takes that activity and returns a scene that has been rendered once. One function could return both values, but the tests would then have to unpack a pair, and the back-button test uses the activity on its own for the view model and for isFinishing. Two functions keep the names activity and scene in the tests exactly as they read now.

I leave the createIntent call in each test. The index 1 is part of what each test says: in one it chooses the second preview, in the other it puts the gallery on the video's page. Hiding it in a helper would separate the number from the comments that explain it. It also means that openGallery needs only an Intent, so I do not have to name a common type for a list that mixes ImageMedia and VideoMedia. The media base URL also stays in the tests, because it is part of their preview data and not of opening the gallery.

renderedScene has an expression body, so its return type is inferred from mainLooperScene and the tests keep calling the same members on it. Inside it, I look the ComposeView up before the scene is created and let the content lambda capture the result. That matches the present order, where the cast happens outside the composition. Calling findViewById from within the lambda would be shorter, but a wrong view hierarchy would then fail during composition instead of at the lookup. Closing the scene stays with the caller, and the function's comment says so.

The tap on the back button is the other inconsistency. The test takes the centre of the node's boundsInRoot and sends PointerEventType.Press and PointerEventType.Release at that point, while the video test calls scene.tapAt with an Offset. The centre is an Offset too, so tapAt accepts it directly. The helper probably sends the same press and release, which still has to be checked in its definition. With that, PointerEventType has no further use here and its import can go, while Intent needs one.

Two examples show that the tests still exercise the same things. For index 1 and the three previews, the present lines give a scene of 1080 by 1920 pixels, rendered once before the view model is read, and the new lines give the same, because the arguments and the order are unchanged. If the back button's bounds ran from (0, 0) to (144, 144), the present lines would press and release at (72, 72), and the new line would tap at (72, 72). The video test still taps at (540, 600), which is half of the 1080 pixel width and 200 dp down.

No new test case is needed, since the two existing tests are the check on this work. The back-button test must still find the activity not finishing before the tap and finishing right after it, with no idling of the looper in between. That second assertion is the one to watch, because it would fail if tapAt delivered its events later than the direct calls do. The video test must still see VideoPlayerActivity as the next started activity.

@@ -6,10 +6,10 @@
  */
 package com.evsazo.shop.pdp.gallery
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,6 +48,19 @@
     @After
     fun stop() = backend.stop()
 
+    /** Starts the gallery with [intent] and takes it through its set-up, so its content is in place. */
+    private fun openGallery(intent: Intent): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+
+    /**
+     * A scene of 360 by 640 dp at density 3 that shows the Compose content of [activity], already
+     * rendered once. The caller closes it.
+     */
+    private fun renderedScene(activity: GalleryActivity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).let { view ->
+            mainLooperScene(360 * 3, 640 * 3, Density(3f)) { view.HostedContent() }.also { it.render() }
+        }
+
     @Test
     fun theGalleryOpensOnTheChosenPreviewAndBackClosesIt() {
         val media = "${backend.baseUrl}/media"
@@ -57,12 +70,8 @@
             VideoMedia(null, "$media/p001-3.jpg", videoUrl = "$media/p001.mp4"),
         )
         // Index 1 chooses the second preview as the page the gallery opens on.
-        val intent = GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), 1, previews)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-
-        val scene = mainLooperScene(360 * 3, 640 * 3, Density(3f)) { view.HostedContent() }
-        scene.render()
+        val activity = openGallery(GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), 1, previews))
+        val scene = renderedScene(activity)
         // Using the activity's own store and factory returns the same view model instance the
         // gallery uses, so its state reflects the screen.
         val selection = ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[CarouselSelectionViewModel::class]
@@ -75,11 +84,8 @@
         assertTrue(described("ImageCarousel") != null)
 
         assertFalse(activity.isFinishing)
-        // A press and a release at the centre of the back button's bounds, in root coordinates,
-        // make one tap.
-        val back = described("Back")!!.boundsInRoot.center
-        scene.sendPointerEvent(PointerEventType.Press, back)
-        scene.sendPointerEvent(PointerEventType.Release, back)
+        // The tap lands on the centre of the back button's bounds, in root coordinates.
+        scene.tapAt(described("Back")!!.boundsInRoot.center)
         assertTrue(activity.isFinishing)
         scene.close()
     }
@@ -89,12 +95,8 @@
         val media = "${backend.baseUrl}/media"
         // Here the video is at index 1, so the gallery opens on the video's page.
         val previews = listOf(ImageMedia(null, "$media/p001.jpg"), VideoMedia(null, "$media/p001-2.jpg", videoUrl = "$media/p001.mp4"))
-        val intent = GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), 1, previews)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-
-        val scene = mainLooperScene(360 * 3, 640 * 3, Density(3f)) { view.HostedContent() }
-        scene.render()
+        val activity = openGallery(GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), 1, previews))
+        val scene = renderedScene(activity)
         // The point (540, 600) in pixels is the horizontal centre, 1080 / 2, and 200 dp down,
         // which lands on the video page above the carousel.
         scene.tapAt(Offset(540f, 600f))
